The payload codec test only round-trips one record per packet, each with mostly non-empty values and each on its own fresh buffer. A codec that drops empty strings, zeros or a false flag could still pass. So could one that reads into bytes belonging to the next payload, or one that quietly returns a record when the buffer is cut short. These packets travel between client and server, so such faults would corrupt state with no clear error.

The test should also cover these cases:
- records made of empty and zero fields, including a string made only of tabs;
- several payloads written back to back on one buffer, each reading back in order;
- a buffer one byte short, which must make decode fail rather than return a record.

The file's header comment should then describe the wider coverage.

Today `payloadCodecsReadBackWhatTheyWrite` builds one record for each of `PlayerProfileSyncPacket`, `PlayerStaminaSyncPacket` and `MobManagerOpenPacket` and passes it through `roundTrip`. That helper encodes into a fresh `Unpooled.buffer()`, decodes from the same buffer, asserts that `readableBytes()` is 0 and returns the decoded value. This catches a codec that leaves bytes unread. It also catches field swaps among the values chosen, such as the profile's 1234, 5, 1, 2, 3, 4, 5, 6 run.

Three kinds of fault slip through. The first is degenerate values. The profile record has two empty strings but a non-empty name and class, and its flag is `true`. The stamina record has only one zero. So a codec that special-cased empty text or a zero, or that wrote the boolean wrongly only when false, would not be exercised.

The second fault is over-reading. A fresh buffer per record means a decoder that reads past its own bytes hits the end of the buffer. It would throw rather than silently consume the start of a following payload, which is the case that matters on a real connection.

The third fault is the opposite: a decoder that returns a record when its input is incomplete. Nothing in the file checks this.

I keep `roundTrip` exactly as it is and add three tests beside the existing one. The first reuses `roundTrip` with records made of edge values:
- a profile whose free-text fields are all empty, whose numbers are all 0 and whose flag is `false`. It keeps the same "FEMALE", "HIBRIDO", "ELFOS", "ANAO" values, so no assumption is made about which of those strings the record accepts;
- a stamina record of five zeros;
- a `MobManagerOpenPacket` with both strings empty;
- another `MobManagerOpenPacket` whose second string is just three tabs, which extends the existing comment's concern about trailing tab fields.

The second test writes a stamina record, the existing mob record and a second stamina record (1, 2, 3, 4, 5) onto one buffer. It then decodes them in the same order, expecting each to equal its original and the buffer to end empty.

For truncation I add a small generic helper next to `roundTrip` with the same `StreamCodec<ByteBuf, T>` signature. It encodes into a buffer and slices it from the reader index to one byte short of the end. It then uses `assertThrows(RuntimeException.class, ...)` on decode.

I choose `RuntimeException` rather than a narrower type on purpose. A cut in the middle of a number probably surfaces as a Netty `IndexOutOfBoundsException`, while a string whose length prefix promises more bytes than remain probably surfaces as a `DecoderException`. Both are runtime exceptions, and the test should not care which. Dropping the last byte, instead of an arbitrary one, guarantees that the final field is incomplete whatever the layout. Every decoder must read that byte, so the assertion holds without my knowing the encodings.

Two examples. Stamina `(300, 107, 0, 100, 20)` today goes only through `roundTrip` on a fresh buffer. Under the new lines it is also followed on the same buffer by mob `("EDIT", "minecraft:zombie\t20\t\t")` and stamina `(1, 2, 3, 4, 5)`. If the stamina decoder consumed one extra byte, the mob decode would start mid-field and either fail or mismatch. Likewise, mob `("EDIT", "minecraft:zombie\t20\t\t")` cut one byte short loses the second trailing tab. Today nothing decodes such a buffer. With the new lines, decode must throw rather than hand back a record ending in a single tab.

No existing assertion is loosened, and `roundTrip` keeps its behaviour for the current test. The only other change is the import of `assertThrows` from JUnit, which the file already uses for its other assertions. The header comment currently says the file runs three payload records through their codecs with equality and no-leftover checks. It needs one more sentence covering the edge values, back-to-back reads and the cut-short failure, so it stays true.

@@ -2,12 +2,15 @@
  * Checks what starting the mod through Host.get() leaves behind: a registered sound, handlers for
  * two payloads the manager screens send, and a host that answers its first command. It then runs
  * three payload records through their stream codecs on a Netty buffer. Each decoded record must
- * equal the original and leave no unread bytes.
+ * equal the original and leave no unread bytes. Records of empty strings, zeros and a false flag must
+ * survive the same way, payloads written back to back on one buffer must read back in order, and a
+ * buffer cut one byte short must make decode fail.
  */
 package com.TalteVio.themod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.TalteVio.themod.Abilitys.Entity.MobManagerOpenPacket;
@@ -60,6 +63,48 @@
         assertEquals(mob, roundTrip(MobManagerOpenPacket.STREAM_CODEC, mob));
     }
 
+    @Test
+    void payloadCodecsKeepEmptyAndZeroFields() {
+        // Empty strings, zero numbers and a false flag are the values a codec most easily drops or
+        // shifts, so each must read back in its own place.
+        PlayerProfileSyncPacket profile = new PlayerProfileSyncPacket("", "", 0, "FEMALE", "", "", "", "HIBRIDO",
+                "ELFOS", "ANAO", 0, 0, 0, 0, 0, 0, 0, 0, false);
+        assertEquals(profile, roundTrip(PlayerProfileSyncPacket.STREAM_CODEC, profile));
+        PlayerStaminaSyncPacket stamina = new PlayerStaminaSyncPacket(0, 0, 0, 0, 0);
+        assertEquals(stamina, roundTrip(PlayerStaminaSyncPacket.STREAM_CODEC, stamina));
+        MobManagerOpenPacket empty = new MobManagerOpenPacket("", "");
+        assertEquals(empty, roundTrip(MobManagerOpenPacket.STREAM_CODEC, empty));
+        MobManagerOpenPacket tabsOnly = new MobManagerOpenPacket("EDIT", "\t\t\t");
+        assertEquals(tabsOnly, roundTrip(MobManagerOpenPacket.STREAM_CODEC, tabsOnly));
+    }
+
+    @Test
+    void payloadsWrittenBackToBackReadBackInOrder() {
+        // A codec that reads past its own bytes would eat the start of the next payload, which a
+        // lone round trip on a fresh buffer cannot notice.
+        PlayerStaminaSyncPacket stamina = new PlayerStaminaSyncPacket(300, 107, 0, 100, 20);
+        MobManagerOpenPacket mob = new MobManagerOpenPacket("EDIT", "minecraft:zombie\t20\t\t");
+        PlayerStaminaSyncPacket after = new PlayerStaminaSyncPacket(1, 2, 3, 4, 5);
+        ByteBuf buffer = Unpooled.buffer();
+        PlayerStaminaSyncPacket.STREAM_CODEC.encode(buffer, stamina);
+        MobManagerOpenPacket.STREAM_CODEC.encode(buffer, mob);
+        PlayerStaminaSyncPacket.STREAM_CODEC.encode(buffer, after);
+        assertEquals(stamina, PlayerStaminaSyncPacket.STREAM_CODEC.decode(buffer));
+        assertEquals(mob, MobManagerOpenPacket.STREAM_CODEC.decode(buffer));
+        assertEquals(after, PlayerStaminaSyncPacket.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void payloadsCutShortFailToDecode() {
+        // Dropping the last byte leaves the final field incomplete, so decode must throw rather
+        // than hand back a record built from missing data.
+        assertCutShortFails(PlayerProfileSyncPacket.STREAM_CODEC, new PlayerProfileSyncPacket("Ana Lúcia", "B", 27, "FEMALE",
+                "Clérigo", "", "", "HIBRIDO", "ELFOS", "ANAO", 1234, 5, 1, 2, 3, 4, 5, 6, true));
+        assertCutShortFails(PlayerStaminaSyncPacket.STREAM_CODEC, new PlayerStaminaSyncPacket(300, 107, 0, 100, 20));
+        assertCutShortFails(MobManagerOpenPacket.STREAM_CODEC, new MobManagerOpenPacket("EDIT", "minecraft:zombie\t20\t\t"));
+    }
+
     private static <T> T roundTrip(StreamCodec<ByteBuf, T> codec, T value) {
         ByteBuf buffer = Unpooled.buffer();
         codec.encode(buffer, value);
@@ -69,4 +114,11 @@
         assertEquals(0, buffer.readableBytes());
         return decoded;
     }
+
+    private static <T> void assertCutShortFails(StreamCodec<ByteBuf, T> codec, T value) {
+        ByteBuf buffer = Unpooled.buffer();
+        codec.encode(buffer, value);
+        ByteBuf cut = buffer.slice(buffer.readerIndex(), buffer.readableBytes() - 1);
+        assertThrows(RuntimeException.class, () -> codec.decode(cut));
+    }
 }
